Partial regions only encode correctly when they arrive in a friendly order. If a right-hand tile comes before its left neighbour, or a lower strip before an upper one, rows go out half filled or out of sequence. Repeated or overlapping regions upset the decision that the image is complete, and tiles reaching past the image edge spill into the next row. We want partial regions accepted in any order, overlapping or padded, with every row written once, whole and top to bottom. Rows below a gap should wait until it is filled. Regions delivered in order must encode as today.

The partial path in convertUnpalettized copies each source row into rowBuffer and then has to decide whether something can go out. It has two signals for that. One is tileBuf, which is true when the region reaches the right edge of the image. The other is w, a running count of copied bytes that starts from writeOffset and is compared with fullSize. Neither says which pixels have arrived, and that is the question the code needs answered before it emits anything.

With bits equal to 0 and direct unset, reaching the right edge is taken to mean that the row is complete. That holds for full-width strips and for tiles sent left to right. It fails as soon as the right-hand tile comes first, because row i is copied out of rowBuffer and emitted while its left part is still missing. When the left tile arrives later, tileBuf is false and nothing is emitted, so the late pixels never reach the sink.

Take an image 4 pixels wide and 2 high with blockBytes 3, assuming a rowBytes of 12, so fullSize is 24. A region 2 wide and 2 high at x 2 gives (2 + 2) * 3 = 12, which satisfies the comparison with rowBytes. Both rows go out now, each with 6 bytes nobody has delivered. The matching region at x 0 gives 6, tileBuf is false, and the call only fills the buffer. Two full-width strips sent bottom first show the other symptom: row 1 is emitted before row 0.

Direct mode and the interlaced case avoid the ordering trap by waiting for w to equal fullSize, but a byte count is only right if no pixel is sent twice. With the same image in direct mode, sending the strip for row 0 twice brings w to 24, so both rows are emitted although row 1 has never arrived. The real row 1 then takes w to 36, the equality no longer holds, and its data is dropped. Other overlaps can step over fullSize altogether, and then nothing is emitted at all.

So I want to record coverage instead of volume. A BitSet with one bit per image pixel, created next to rowBuffer, is the direct expression of that. Each copied source row sets its range of bits, and setting a bit twice has no effect, which disposes of the overlap problem without any special case. The cost is one bit per pixel beside a buffer that already holds whole pixels, which is small.

A byte count per row would be lighter and would solve the left-right ordering, and the existing code leans towards it. I reject it because it keeps the double-counting flaw at a smaller scale: the left half of a row sent twice would look like a whole row. Simply forcing the direct behaviour everywhere would fix the order, but it would delay all output until the last region and would still depend on the byte count.

From the coverage I keep two cursors. readyRows is the number of rows from the top that are complete without a gap, and emittedRows is how many of those have been taken for output. After each marked row, the next clear bit from readyRows * plane, divided by plane, gives the new readyRows. Starting the search there matters: a strip order of bottom to top leaves row 0 clear until the end, so each search stops at once, and the late row 0 then releases everything in a single scan instead of one scan per row.

Running the first example through this, the right-hand tile sets bits 2, 3, 6 and 7. Bit 0 is still clear, so readyRows stays 0 and nothing is emitted. The left-hand tile then sets bits 0 and 1, the next clear bit is 4, readyRows becomes 1 and row 0 goes out whole. Its second row sets bits 4 and 5, the next clear bit is 8, and row 1 follows. In the direct example, the repeated strip leaves readyRows at 1, and both rows are emitted only when row 1 really arrives.

Plain rows can then share one emission helper for both settings of direct. It returns early when there is nothing new, or when direct is set and the image is not yet complete; otherwise it walks from emittedRows to readyRows, checking the thread flag and calling emitBlock with a height of 1 as today. I keep the meaning of direct rather than letting it stream, since GifEncoder passes its own value for that flag and may well rely on the output being held back. The scratch row is now allocated whenever a row is released instead of once per region, which is minor beside the work of emitting a block.

The interlaced case keeps its pass loop untouched. Only its trigger changes: readyRows has to equal planes and emittedRows has to be below it. I set emittedRows to planes before the passes begin, so that a region arriving afterwards, or a repeat after an interruption, cannot write the pass data a second time into the same sink. An interrupted interlaced image remains truncated, which I prefer to a stream with its passes started twice.

Padded edge tiles have to be dealt with in the same change, because coverage is only trustworthy if a copy cannot damage pixels already counted. Today a region at x 2 with width 4 in the example image has a len of 12 and is written from byte 6, so 6 bytes land at the start of the next row. With arbitrary order that could overwrite a left tile which is already marked. I clip the right and bottom edges to the image, giving a len of 6, while the input offset still advances by the full 12 bytes of the region's own row. A region with no column inside the image copies nothing.

There is a visible consequence for incomplete images. At present, with direct unset, a strip below a missing one is emitted anyway. Afterwards it waits, and if the gap is never filled, flush closes the sink without those rows. I think that is right, since emitting them would shift every later row upwards, and I see no good value to invent for the missing pixels. Repeated regions also stop producing repeated rows. If pixels are sent twice with different contents, rows already emitted keep what they had at that moment.

Interruption becomes a little safer as well. Now writeOffset is stored only when the call finishes, yet rows emitted before the exception have already gone, so repeating the region emits them again. With the coverage and emittedRows held in fields, a repeated region recopies its pixels and output resumes at the first row not yet taken. The comments describing writeOffset have to change along with it, and direct deserves a line of its own because its difference from the other mode is now purely one of timing.

Tests should first compare in-order strips and left-to-right tiles with the present output, for direct on and off and for both bits values, as that must not move. Then the same image should be sent with tiles reversed, with strips bottom first, with one strip duplicated and with edge tiles padded beyond the image, and each result should equal the in-order one. A last case should leave out the first strip and check that no row is emitted until it arrives. Depths below 8 still need checking separately, because how frameBytes relates to blockBytes there is something I am only assuming to be consistent.

@@ -2,9 +2,11 @@
  * Takes pixel data for an image either as whole-image regions or as partial strips, and passes it
  * through BlockTransform instances into an ImageEncoderOutput sink. A whole region goes straight
  * to emitBlock, or is first split into seven pass blocks when the header's bits value is 1. A
- * partial region is copied into a scope-allocated rowBuffer at its offset. The running writeOffset
- * shows when the whole image has arrived, and rows or passes are then emitted. flush closes the
- * sink and disposal releases rowBuffer, so both belong after the last convertUnpalettized call.
+ * partial region is clipped to the image and copied into a scope-allocated rowBuffer at its offset.
+ * Partial regions may come in any order and may overlap: covered records which pixels have arrived.
+ * Plain rows are emitted once each, top to bottom, as soon as no pixel is missing in them or above
+ * them; direct mode and the interlace passes wait for the whole image. flush closes the sink and
+ * disposal releases rowBuffer, so both belong after the last convertUnpalettized call.
  */
 package app.codec.tile;
 
@@ -24,19 +26,34 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Point2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Size;
+import java.util.BitSet;
 
 public class TileDecoder extends DisposableResource implements PixelConverter {
    /**
-    * Bytes copied into rowBuffer across all partial-region calls; it is compared with the full
-    * image size to decide when buffered data may be emitted.
-    */
-   private int writeOffset;
+    * One bit per image pixel, row after row, set once a partial region has delivered that pixel.
+    * Created together with rowBuffer.
+    */
+   private BitSet covered;
+   /**
+    * Number of rows, counted from the top of the image without a gap, whose pixels have all
+    * arrived in partial regions.
+    */
+   private int readyRows;
+   /**
+    * Number of rows already taken from rowBuffer for output. It never passes readyRows, so every
+    * row is emitted once and in order.
+    */
+   private int emittedRows;
    /**
     * Created on the first partial region, sized for the full image, and released in
     * releaseResources.
     */
    private BufferProxy<Byte> rowBuffer;
    private final StreamHeader params;
+   /**
+    * When set, plain rows from partial regions are held back until the whole image has arrived;
+    * otherwise they are emitted as they become ready.
+    */
    private final boolean direct;
    private final MemoryScope scope;
    private Rect2 dimensions;
@@ -69,6 +86,49 @@
    public void convert(Rect2 region, byte[] data, Point2 offset, Point2 size, ImageState image) {
       // Only the unpalettized path is supported; this overload always throws.
       throw new NotImplementedException();
+   }
+
+   /**
+    * Records that the pixels from left up to right, right excluded, of image row y have arrived,
+    * and moves readyRows on over every row that is complete by now.
+    */
+   private void markCovered(int y, int left, int right) {
+      int plane = this.dimensions.getWidth();
+      int start = y * plane;
+      this.covered.set(start + left, start + right);
+      // The search starts at the first row not yet known to be complete, so rows counted before
+      // are not scanned again. One late row can release many rows that arrived ahead of it.
+      this.readyRows = this.covered.nextClearBit(this.readyRows * plane) / plane;
+   }
+
+   /**
+    * Emits the rows from emittedRows up to readyRows out of rowBuffer, top to bottom, each as a
+    * block of its own.
+    */
+   private void emitReadyRows(int rowBytes) {
+      if (this.emittedRows == this.readyRows) {
+         return;
+      }
+
+      // Direct mode holds everything back until the last missing pixel has arrived.
+      if (this.direct && this.readyRows < this.dimensions.getHeight()) {
+         return;
+      }
+
+      ThreadFlag rowFlag = ThreadFlag.current();
+      byte[] bytes = new byte[rowBytes];
+
+      while(this.emittedRows < this.readyRows) {
+         if (rowFlag != null && rowFlag.isFlag()) {
+            throw new IndexFailure("The operation has been interrupted.");
+         }
+
+         BufferOps.copyBytes(this.rowBuffer, this.emittedRows * rowBytes, new ByteArray<>(bytes), 0, rowBytes);
+         // Counted before it is sent, so a row that fails on its way to the sink is not repeated.
+         ++this.emittedRows;
+         this.emitBlock(this.dimensions.getWidth(), 1, bytes);
+      }
+
    }
 
    public void flush() {
@@ -86,71 +146,50 @@
       if (region.getWidth() != this.dimensions.getWidth() || region.getHeight() != this.dimensions.getHeight()) {
          if (this.rowBuffer == null) {
             this.rowBuffer = this.scope.createCountedBuffer(Byte.class, fullSize, true);
+            this.covered = new BitSet(this.dimensions.getWidth() * this.dimensions.getHeight());
          }
 
          int plane = this.dimensions.getWidth();
          int planes = this.dimensions.getHeight();
          int bits = this.params.getBits() & 255;
-         int len = region.getWidth() * blockBytes;
-         int w = this.writeOffset;
+         // Only the part of the region inside the image is copied, so a padded edge region cannot
+         // spill into the next row. stride still spans the region's full width, as data does.
+         int left = region.getX();
+         int right = Math.min(left + region.getWidth(), plane);
+         int len = (right - left) * blockBytes;
+         int stride = region.getWidth() * blockBytes;
          // Byte offset of the region's top-left corner in rowBuffer; for example x 2, y 1,
          // blockBytes 3 and rowBytes 30 give 6 + 30 = 36.
          int ofs = region.getX() * blockBytes + region.getY() * rowBytes;
-         // True when the region reaches the image's right edge, so each copied row completes a
-         // full image row.
-         boolean tileBuf = (region.getX() + region.getWidth()) * blockBytes >= rowBytes;
-         byte[] tileTmp = null;
-         ByteArray row = null;
-         // One scratch row is reused for every row that is emitted as soon as it completes.
-         if (tileBuf && bits == 0 && !this.direct) {
-            row = new ByteArray<>(tileTmp = new byte[rowBytes]);
-         }
-
          ThreadFlag threadFlag = ThreadFlag.current();
-         int bottom = region.getBottom();
+         // A region without a column inside the image has no rows to copy.
+         int bottom = len > 0 ? Math.min(region.getBottom(), planes) : 0;
          int dofs = 0;
 
          for(int i = region.getY(); i < bottom; ++i) {
-            // Checked once per source row; a set flag aborts with IndexFailure before writeOffset
-            // is stored for this call.
+            // Checked once per source row; a set flag aborts with IndexFailure. Rows copied before
+            // that stay recorded, so sending the region again does not emit them twice.
             if (threadFlag != null && threadFlag.isFlag()) {
                throw new IndexFailure("The operation has been interrupted.");
             }
 
-            // dofs walks the packed input by len, while ofs jumps a whole image row in the buffer.
+            // dofs walks the packed input by stride, while ofs jumps a whole image row in the
+            // buffer.
             BufferOps.copyBytes(new ByteArray<>(data), dofs, this.rowBuffer, ofs, len);
-            dofs += len;
+            dofs += stride;
             ofs += rowBytes;
-            w += len;
+            this.markCovered(i, left, right);
             switch (bits) {
                case 0:
-                  if (this.direct) {
-                     // Direct mode waits until every byte has arrived, then emits the image from
-                     // rowBuffer one row at a time.
-                     if (w == fullSize) {
-                        ThreadFlag rowFlag = ThreadFlag.current();
-                        byte[] bytes = new byte[rowBytes];
-
-                        for(int y = 0; y < planes; ++y) {
-                           if (rowFlag != null && rowFlag.isFlag()) {
-                              throw new IndexFailure("The operation has been interrupted.");
-                           }
-
-                           BufferOps.copyBytes(this.rowBuffer, y * rowBytes, new ByteArray<>(bytes), 0, rowBytes);
-                           this.emitBlock(plane, 1, bytes);
-                        }
-                     }
-                  } else if (tileBuf) {
-                     // Emits image row i once the region covering its right edge has been copied;
-                     // regions that stop short of the edge emit nothing here.
-                     BufferOps.copyBytes(this.rowBuffer, i * rowBytes, row, 0, rowBytes);
-                     this.emitBlock(plane, 1, tileTmp);
-                  }
+                  // May emit nothing, row i alone, or also rows below it that were waiting for it.
+                  this.emitReadyRows(rowBytes);
                   break;
                case 1:
-                  // A pass samples rows from the whole image, so nothing is emitted until the
-                  // buffer is full.
-                  if (w == fullSize) {
+                  // A pass samples rows from the whole image, so nothing is emitted until every
+                  // pixel has arrived.
+                  if (this.readyRows == planes && this.emittedRows < planes) {
+                     // Set first, so a region that comes later cannot start the passes again.
+                     this.emittedRows = planes;
                      // Seven interlace passes, each filtered and sent to the sink row by row
                      for(int pass = 0; pass < 7; ++pass) {
                         ThreadFlag passFlag = ThreadFlag.current();
@@ -193,9 +232,6 @@
                   }
             }
          }
-
-         // Stored only after every row succeeds, so the count builds up across calls.
-         this.writeOffset = w;
       } else {
          if ((this.params.getBits() & 255) == 1) {
             // Gather each of the seven interlace passes into its own block
